Submitting a forgotten-password reset and changing a password handle the server's response with two separate copies of the same callbacks. A fix to the messages or to the dismissal of the loading dialog in one flow can easily miss the other. The response handling should exist only once and serve both flows, while each keeps its own request and users see exactly what they see today.

Both `submitPassword` and `changePassword` log, open the loading dialog, build an anonymous `ResponseDisposableObserver<Any>` and pass it to `subscribe` with a repository call. The two observers do the same thing: `onSuccess` shows the server message and then calls `showPasswordChanged`, `onFailed` shows the error message, and `onError` and `onComplete` dismiss the loading dialog. The only real difference between the methods is `repository.forgetPass` versus `repository.setPass`. Nothing keeps the two copies in step, so a change to one can leave the other behind without any compile error.

I move the observer into a private function, `createPasswordObserver`, and let both methods pass its result straight to `subscribe`. It has to be a function and not a property holding one observer, because a disposable observer is meant for a single subscription, and a user may well retry after a failure. Each call therefore builds a new object, as happens today. I also considered one shared method that takes the request as a parameter, but that would have to spell out the repository's return type, and the arguments would still be written twice or need a flag to choose the call. The logging and dialog lines stay in each method: they are only two statements, and keeping them there leaves the order of steps easy to read.

Evaluation order does not change. `subscribe` takes the observer as its first argument, so the observer is still created before the phone number, country code, verification code and password are read from the view. The callbacks still read the presenter's `view` property when they fire, so a view that has become null in the meantime is still skipped by the safe calls. One comment needs care: it says the loading dialog is "opened above", which stops being true once the observer has its own function, so it should say that the caller opens the dialog. The declared return type is `ResponseDisposableObserver<Any>`, which `subscribe` should accept as it accepts the anonymous subclass now; compiling will confirm that.

Take a `changePassword` call whose response reaches `onSuccess` with the message "Saved". Under the present lines its own observer shows "Saved" and then calls `showPasswordChanged`; under the new lines the shared observer makes the same two calls in the same order. If `submitPassword` gets `onFailed(1001, "Wrong code")`, the view shows "Wrong code" both before and after, and `showPasswordChanged` is not called.

`ChangePassActivity` constructs the presenter with itself as both view and context, and that keeps working because the constructor and both public methods keep their signatures. A test should run success, failure, error and completion through both methods with a mocked view, and check that `submitPassword` reaches `forgetPass` while `changePassword` reaches `setPass`. It should also call one method twice and check that `subscribe` receives two different observers.

@@ -42,7 +42,18 @@
         LogUtils.debug("register...", "1111111")
         view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.user_verification), false)
 
-        val observer = object : ResponseDisposableObserver<Any>() {
+        subscribe(createPasswordObserver(),
+                repository.forgetPass(
+                        tel = this.view?.getPhoneNumber(),
+                        countryCode = this.view?.getCountryCode(),
+                        verifyCode = this.view?.getVerifyCode(),
+                        password = this.view?.getPassword()
+                ))
+    }
+
+    /** Response handling shared by both requests; every request needs a new observer. */
+    private fun createPasswordObserver(): ResponseDisposableObserver<Any> {
+        return object : ResponseDisposableObserver<Any>() {
             // Shows the server message first, then lets the view react to the completed change.
             override fun onSuccess(data: Any?, msg: String) {
                 view?.showToast(msg)
@@ -54,7 +65,7 @@
                 view?.showToast(errMsg)
             }
 
-            // The loading dialog opened above is dismissed only here and in onComplete; onSuccess
+            // The loading dialog opened by the caller is dismissed only here and in onComplete; onSuccess
             // and onFailed just show messages.
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -66,14 +77,6 @@
                 view?.dismissLoadingDialog()
             }
         }
-        subscribe(observer,
-                repository.forgetPass(
-                        tel = this.view?.getPhoneNumber(),
-                        countryCode = this.view?.getCountryCode(),
-                        verifyCode = this.view?.getVerifyCode(),
-                        password = this.view?.getPassword()
-                ))
-
     }
 
     /**
@@ -85,28 +88,7 @@
         LogUtils.debug("register...", "1111111")
         view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.user_verification), false)
 
-        val observer = object : ResponseDisposableObserver<Any>() {
-            override fun onSuccess(data: Any?, msg: String) {
-                view?.showToast(msg)
-                view?.showPasswordChanged()
-            }
-
-            override fun onFailed(retCode: Int, errMsg: String) {
-                super.onFailed(retCode, errMsg)
-                view?.showToast(errMsg)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                view?.dismissLoadingDialog()
-            }
-        }
-        subscribe(observer,
+        subscribe(createPasswordObserver(),
                 repository.setPass(
                         tel = this.view?.getPhoneNumber(),
                         countryCode = this.view?.getCountryCode(),
